The code that builds the avatar row in BowlToolbarNetworkingView repeats the facts it depends on. The number of avatars is written out separately in three forms, the 10-pixel inset and the asset folder name are each repeated, and a size held in pixels carries a dp name. Anyone changing the row has to find every copy, and a missed one puts the dots on the wrong avatar or on none. Please tidy this so that each fact is stated once and the names tell the truth about units. The row must look exactly as it does today, and nothing should change for callers.

The avatar row depends on a handful of facts, and the present code states most of them more than once. The number of avatars appears as the range 0..5 in avatarImageUrls, as the 6 in the elevation expression, and as the 5 in the check that adds the dots. These three literals have to agree, but nothing in the code connects them, and two of them do not even look like the same number.

The risk is easy to show by imagining a row of four avatars. If somebody changes only the range to 0..3, the elevations become 6, 5, 4 and 3 instead of 4 down to 1, which happens to be harmless. The check index == 5, however, is never true, so the dots silently disappear. With eight avatars the dots would land on the sixth one, in the middle of the row, and the eighth avatar would get an elevation of -1. No compiler error points at either mistake.

The inner views have the same weakness. The picture and the dots are both ImageViews whose layout params are sizeDp - 10 in each direction, and that expression is written out in the loop and again in createDotsView. The dots are meant to lie exactly over the picture, so the two insets must match. The comment explaining that 10 is in pixels stands beside only one of them.

The name sizeDp adds to the confusion, because it holds the result of 40f.dpToPx().toInt(), which is a pixel value. Somebody who reads sizeDp - 10 in createDotsView would reasonably take the 10 for dp as well. I rename it to sizePx wherever it occurs, and give the step between neighbouring avatars its own name, stepPx. Both are computed before the loop, since neither depends on the index.

I put the shared values into private constants at the top of the file: the count, the size, the overlap, the inset and the asset folder. Deriving the elevation and the dots check from AVATAR_COUNT is what really removes the duplication. The elevation becomes AVATAR_COUNT - index and the dots go on index AVATAR_COUNT - 1, so a different count carries both along. The overlap is used only once, but naming it next to the size makes the margin arithmetic readable.

For the inner views I add a small private function, createInsetView, which returns an ImageView with the reduced layout params. The loop then sets the white oval background on it, and createDotsView sets the dots drawable. I considered one function that also takes the background, but the picture uses setBackgroundResource while the dots assign a Drawable obtained through getDrawable. Merging those two would mean changing how one of them loads its background, and I do not want that in a change that must not alter the row.

The inset stays in pixels. Converting it to dp would probably look more consistent across screen densities, but it would change the picture size on most devices, so it is a separate decision. The constant is therefore called AVATAR_INSET_PX and carries a comment about the unit. I also keep LinearLayout.LayoutParams for these children, although their parent is a RelativeLayout, because replacing that class brings nothing to this cleanup.

The folder name default_networking_users is used once to list the assets and once to build each path, and the two must match for the images to load, so both now use the same constant. While I am there, getDefaultUserImages can return an empty list instead of null when the asset listing is null. Its caller replaces null with an empty ArrayList today, so the fallback gives the same result and only moves to where the null arises.

In avatarImageUrls, the mutable list, the loop and the out.add call around a when expression are only a long way of building a list of fixed size. List(AVATAR_COUNT) with the same when as its body says this directly. I looked at a chain of getOrNull calls joined by elvis operators, which is shorter still, but it would treat a null element in the sample images as absent and substitute an asset. The index comparisons keep the present choice for every position, so I leave them alone.

Two inputs show that the result holds. Suppose the screen density is 3 and dpToPx multiplies by it, as its name suggests: the size is 120 pixels and the overlap is 21. The last avatar gets a left margin of 99 * 5 = 495, elevation 1 and inner views 110 pixels wide, under the present lines and under the new ones. For the image choice, two samples and four assets give both samples, then the assets at indices 2 and 3, then two empty strings, exactly as the KDoc says. With null for sampleUsers and no assets, both versions give six empty strings.

Callers are not affected. BowlDetailFragment looks the view up by its id and expects this type, and the BowlHeaderBinding constructor takes it as a parameter; the class name and the signature of populateAvatars stay as they are. The return type of avatarImageUrls goes from ArrayList to List, but that function is private and its result is only iterated. One behaviour I deliberately keep is that views are appended to networkingAvatarsLayout without clearing it, so a second call still adds a second set.

A test should pin down the row rather than the constants. After one call to populateAvatars, networkingAvatarsLayout should hold six more children, with elevations from 6 down to 1 and left margins growing by an equal step. The first five should each contain one ImageView and the last should contain two of equal size. The KDoc example assumes six entries, so whoever changes the count later still has to revise that text, but no arithmetic elsewhere in the row.

@@ -28,6 +28,15 @@
 import com.vallevia.fishbowl.model.NetworkingUsersImagesExampleModel
 import com.vallevia.fishbowl.model.network.bowls.BackendBowl
 
+private const val AVATAR_COUNT = 6
+private const val AVATAR_SIZE_DP = 40f
+private const val AVATAR_OVERLAP_DP = 7f
+
+// In pixels, not dp: how much smaller the picture and the dots are than the avatar holding them.
+private const val AVATAR_INSET_PX = 10
+
+private const val DEFAULT_AVATARS_DIR = "default_networking_users"
+
 class BowlToolbarNetworkingView(ctx: Context, attrs: AttributeSet) : RelativeLayout(ctx, attrs) {
 
     var onShareClicked: (() -> Unit)? = null
@@ -57,27 +66,25 @@
     }
 
     fun populateAvatars(sampleUsers: NetworkingUsersImagesExampleModel?) {
-        val avatars = avatarImageUrls(sampleUsers)
+        val sizePx = AVATAR_SIZE_DP.dpToPx().toInt()
+        val stepPx = sizePx - AVATAR_OVERLAP_DP.dpToPx().toInt()
 
-        // Each avatar is shifted right by index times (size minus 7dp), so neighbours overlap by
-        // 7dp. Elevation falls from 6 to 1, so earlier avatars sit on top. Views are appended to
-        // networkingAvatarsLayout without clearing it first.
-        avatars.forEachIndexed { index, string ->
-            val sizeDp = 40f.dpToPx().toInt()
-            val params = LayoutParams(sizeDp, sizeDp)
-            params.setMargins((sizeDp - 7f.dpToPx().toInt()) * index, 0, 0, 0)
+        // Each avatar is shifted right by index times stepPx, so neighbours overlap by
+        // AVATAR_OVERLAP_DP. Elevation falls from AVATAR_COUNT to 1, so earlier avatars sit on
+        // top. Views are appended to networkingAvatarsLayout without clearing it first.
+        avatarImageUrls(sampleUsers).forEachIndexed { index, string ->
+            val params = LayoutParams(sizePx, sizePx)
+            params.setMargins(stepPx * index, 0, 0, 0)
 
             val parentLayout = RelativeLayout(context).apply {
                 layoutParams = params
                 gravity = Gravity.CENTER
                 outlineProvider = null
-                elevation = (6 - index).toFloat()
+                elevation = (AVATAR_COUNT - index).toFloat()
                 setBackgroundResource(R.drawable.oval_white_image_background)
             }
 
-            val imageView = ImageView(context).apply {
-                // 10 pixels, not dp, smaller than its parent, and centred by the parent's gravity.
-                layoutParams = LinearLayout.LayoutParams(sizeDp - 10, sizeDp - 10)
+            val imageView = createInsetView(sizePx).apply {
                 setBackgroundResource(R.drawable.oval_white_image_background)
             }
 
@@ -87,18 +94,17 @@
             }
             parentLayout.addView(imageView)
 
-            // Only the sixth and last avatar gets the dots image layered above its picture.
-            if (index == 5) {
-                val dotsView = createDotsView(sizeDp)
-                parentLayout.addView(dotsView)
+            // Only the last avatar gets the dots image layered above its picture.
+            if (index == AVATAR_COUNT - 1) {
+                parentLayout.addView(createDotsView(sizePx))
             }
 
             findViewById<RelativeLayout>(ViewIds.networkingAvatarsLayout).addView(parentLayout)
         }
     }
 
-    private fun getDefaultUserImages() = context.assets.list("default_networking_users")?.map {
-        "file:///android_asset/default_networking_users/$it"
+    private fun getDefaultUserImages() = context.assets.list(DEFAULT_AVATARS_DIR).orEmpty().map {
+        "file:///android_asset/$DEFAULT_AVATARS_DIR/$it"
     }
 
     /**
@@ -106,25 +112,28 @@
      * string. With two samples and four assets the result is both samples, assets 2 and 3, then
      * two empty strings.
      */
-    private fun avatarImageUrls(sampleUsers: NetworkingUsersImagesExampleModel?): ArrayList<String> {
-        val out = ArrayList<String>()
-        val defImages = getDefaultUserImages() ?: ArrayList()
+    private fun avatarImageUrls(sampleUsers: NetworkingUsersImagesExampleModel?): List<String> {
+        val defImages = getDefaultUserImages()
 
-        for (i in 0..5) {
-            out.add(
-                when {
-                    sampleUsers != null && i < sampleUsers.profileImages.size -> sampleUsers.profileImages[i]
-                    i < defImages.count() -> defImages[i]
-                    else -> ""
-                }
-            )
+        return List(AVATAR_COUNT) { i ->
+            when {
+                sampleUsers != null && i < sampleUsers.profileImages.size -> sampleUsers.profileImages[i]
+                i < defImages.size -> defImages[i]
+                else -> ""
+            }
         }
-        return out
     }
 
-    private fun createDotsView(sizeDp: Int): ImageView {
+    // Smaller than the avatar by AVATAR_INSET_PX, and centred by the gravity of its parent.
+    private fun createInsetView(sizePx: Int): ImageView {
+        val insetSizePx = sizePx - AVATAR_INSET_PX
         return ImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(sizeDp - 10, sizeDp - 10)
+            layoutParams = LinearLayout.LayoutParams(insetSizePx, insetSizePx)
+        }
+    }
+
+    private fun createDotsView(sizePx: Int): ImageView {
+        return createInsetView(sizePx).apply {
             background = R.drawable.purple_dots_oval.getDrawable(context)
         }
     }
